The mixed-flow detail list can lose step with its paging position. If two answers for the same page arrive, the second is appended too, so songs show twice and later ones are skipped. If the list is emptied, the position stays where it was, so the next load begins partway through and playback changes redraw the wrong rows. If the view is recreated while the list is empty but an album is already held, nothing is requested and the page stays blank. The rows, the next request and the row known for each song should always agree.

The list depends on three pieces of state that belong to the view model: the songs themselves, the offset counter that is sent with the next request, and mSongIdIndexMap, which says which row a song id sits in. They are only useful while they agree. Offset should equal the number of rows, and every id in the map should point at the row that really shows it. I find three situations in the present code where that agreement breaks or where an empty list is left alone.

The first is in the branch of onAlbumDataChanged for later pages. Any page whose offset is not 0 is appended, whatever that offset is. Nothing compares where the page starts with where the list ends. The row numbers come from getAndAdd on the counter, so a page that does not belong at the end is still numbered and added as though it did.

Two answers for one offset are possible because the counter only moves when an answer is handled, not when a request goes out. The clearest route is a recreated view. A request sent at offset 20 by the old view can still be running when the new view, sharing the same counter, sends its own request at 20. Whether the view model cancels the earlier one still has to be checked, but this class should not depend on it.

With values: the list holds 20 songs, offset is 20, and two answers arrive, each with offset 20 and 20 songs. Today the first takes the list to 40 rows and offset to 40. The second takes getAndAdd from 40 to 60, so rows 40 to 59 repeat rows 20 to 39 and the map now points those ids at the repeated rows. The next request starts at 60, and the songs that belong at 40 to 59 never load. With the new check, the second answer has offset 20 against a counter of 40, so it is dropped and the next request starts at 40.

The second situation is a null result. It calls clearSongs, which empties the list and notifies the adapter but leaves offset, total and the id map as they were. Say 40 of 60 songs are loaded when that happens. The next request asks for offset 40, and when 20 songs come back they land in rows 0 to 19 while the map records them at 40 to 59. The first 40 songs are missing, and a redraw that looks up the playing song through the map aims at a row that does not exist.

After the change the same null result leaves offset 0, total 0 and an empty map, so the next request asks for the first page. I reset total along with offset because it is described as the server's count for the album, and a count kept from songs that are gone could probably make the end-of-list check speak too early. If all 40 of 40 songs had been loaded, an emptied list would still look complete.

I put the counter reset inside clearSongs because it is public, and anybody who empties the list that way needs the position to follow. The id map is different: clearSongs has no view model to hand, so the map is cleared in the null branch, where one is available. Adding a parameter to clearSongs would break any other caller it may have, and keeping a second reference to the view model just for this seems more than the problem needs.

The two fixes also support each other. If a page for offset 20 is still on its way when the list is emptied, it arrives to find offset 0. Today it would become the top of the list. With the check it does not fit and is dropped, which leaves the list empty until the first page is loaded. I accept that, since showing the middle of an album as its beginning is worse. I do not send a new request from the point where the page is dropped, because an answer that never matches would then repeat without end.

I considered stopping the second request at the sending side with an in-flight flag. That would not help in the recreated-view case, because the new view knows nothing about what the old one sent, and a flag that is never released after a lost answer would block loading for good. Comparing offsets when the page arrives needs no extra state. It does rest on the album's offset being the position that was requested. The existing test for 0 already reads it as the page's starting position, but I want to confirm that later pages echo the requested value exactly.

A page with offset 0 always fits. The present code treats it as a first or fresh page that replaces everything, and a refresh while rows exist has to keep working. So a repeated first page still rebuilds the list, which costs a redraw but leaves the three pieces of state in agreement. Playing from the first song when mPlayAllOnStart is set also stays in that branch, after the list has been filled.

I also want row numbers to come from the list instead of the counter. Both branches do the same job with separate loops, one from 0 and one from the old offset. A single helper that reads songList.size() before the page is added, writes the ids and sets offset to the resulting count covers both cases. On a first page the list is cleared beforehand, so 20 songs get rows 0 to 19 and offset becomes 20, exactly as now. The order matters: if the helper ran after the songs were added, every row would be off by a page, so its comment says so.

The third situation is in bindViewModel, which the detail fragment calls with itself and its view model. The first page is requested only when mAlbum is null. An album object can be held while the list is empty, for example after a null result has cleared the rows. A new view bound in that state requests nothing and has nothing to show. Asking for the page when the list is empty as well closes that gap. I keep the mAlbum test beside it so that a model without an album behaves as it does today.

The cost is that an album which is truly empty is requested again each time its view is recreated. That is one small request, and it gives the page a chance to fill if the album has gained songs since. A model with loaded songs and an album still sends nothing on bind. The skip of the first non-null result after binding stays as it is; it guards against the replayed value, and changing it is a separate question that depends on how the view model first fills its live data.

Tests should pin the state after each step. A repeated page at offset 20 leaves 40 rows and offset 40, with the ids still at 20 to 39. A null result after 40 songs leaves both counters at 0 and the map empty, and a late page at 20 then adds nothing. A first page followed by the page at 20 gives the same rows, ids and offset as today. Binding with an album but no songs sends one request, and binding with an album and songs sends none.

@@ -3,7 +3,8 @@
  * from a FlowDetailMixedflowVM. bindViewModel shares the view model's list, offset and total,
  * installs a StateCallback and observes album, playback and skin LiveData. Load-more gestures go
  * through listCallback.onReset to requestMusicDetail. The view model answers through mAlbumData,
- * and onAlbumDataChanged either replaces the list for offset 0 or appends a page. Playback changes
+ * and onAlbumDataChanged replaces the list for offset 0, appends the page that starts right after
+ * the last loaded song and drops any other page. Playback changes
  * redraw only the previously playing row and the newly playing row, found through mSongIdIndexMap.
  */
 package com.tencent.wecarflow.newui.detailpage.mixedflow;
@@ -76,7 +77,8 @@
     /**
      * Both counters are the view model's AtomicIntegers: offset is how many songs have been loaded
      * so far and is sent as the next request offset, and total is the server count from the last
-     * album.
+     * page the list accepted. Both return to 0 when the list is emptied, so that the next request
+     * asks for the first page again.
      */
     protected AtomicInteger offset;
     protected AtomicInteger total;
@@ -249,8 +251,14 @@
         }
     }
 
+    /**
+     * Empties the list and moves paging back to the start, so the next request asks for offset 0.
+     * The id map belongs to the view model and is cleared by onAlbumDataChanged.
+     */
     public void clearSongs() {
         songList.clear();
+        offset.set(0);
+        total.set(0);
         adapter.notifyDataSetChanged();
     }
 
@@ -400,9 +408,11 @@
      * 歌单详情返回
      */
     private void onAlbumDataChanged(FlowDetailMixedflowVM viewModel, FlowResult result) {
-        // A null result empties the list and ends the skip state without showing an error.
+        // A null result empties the list, forgets which row each song had and ends the skip state
+        // without showing an error.
         if (result == null) {
             ignoreNextResult = false;
+            viewModel.mSongIdIndexMap.clear();
             clearSongs();
             return;
         }
@@ -425,6 +435,12 @@
             if (songList.isEmpty()) {
                 showError(error, view -> onRetryClicked(viewModel, view));
             }
+            return;
+        }
+        // The same offset can be requested twice, for example by an old and a recreated view, and
+        // a page can arrive after the list was emptied. With 40 songs loaded, a second answer for
+        // offset 20 is dropped here instead of being appended again.
+        if (!fitsLoadedSongs(album)) {
             return;
         }
         recyclerView.setVisibility(VISIBLE);
@@ -442,16 +458,11 @@
 
         // Offset 0 is a first or fresh page, so the id map and list are rebuilt. With 20 songs,
         // offset becomes 20 and ids map to indexes 0 to 19.
-        if (viewModel.mAlbum.offset == 0) {
+        if (album.offset == 0) {
             viewModel.mSongIdIndexMap.clear();
-            int index = album.dataList.size();
-            offset.set(index);
-            for (int i = 0; i < viewModel.mAlbum.dataList.size(); i++) {
-                FlowMixedFlowInfo song = viewModel.mAlbum.dataList.get(i);
-                viewModel.mSongIdIndexMap.put(song.getId().getId(), i);
-            }
             songList.clear();
-            songList.addAll(viewModel.mAlbum.dataList);
+            indexPage(viewModel, album.dataList);
+            songList.addAll(album.dataList);
             adapter.notifyDataSetChanged();
 
             // Starts playback from the first song when the view model asked to play all on start.
@@ -459,15 +470,33 @@
                 viewModel.playSongs(0, true);
             }
         } else {
-            // Later pages map ids after the existing rows. If offset is 20 and the page holds 20
-            // songs, getAndAdd returns 20, ids map to 20 to 39 and offset becomes 40.
-            int oldIndex = offset.getAndAdd(viewModel.mAlbum.dataList.size());
-            for (int i = 0; i < viewModel.mAlbum.dataList.size(); i++) {
-                FlowMixedFlowInfo song = viewModel.mAlbum.dataList.get(i);
-                viewModel.mSongIdIndexMap.put(song.getId().getId(), i + oldIndex);
-            }
-            appendSongs(viewModel.mAlbum.dataList);
-        }
+            // Later pages map ids after the existing rows. If the list and the page both hold 20
+            // songs, ids map to 20 to 39 and offset becomes 40.
+            indexPage(viewModel, album.dataList);
+            appendSongs(album.dataList);
+        }
+    }
+
+    /**
+     * A page fits when it starts the list over at offset 0 or begins right after the last loaded
+     * song.
+     */
+    private boolean fitsLoadedSongs(FlowMixedflowAlbum album) {
+        return album.offset == 0 || album.offset == offset.get();
+    }
+
+    /**
+     * Records the row that each song of a page is about to take and moves offset past the page.
+     * Rows are counted from the songs already in the list, so this must run before the page is
+     * added to it.
+     */
+    private void indexPage(FlowDetailMixedflowVM viewModel, List<FlowMixedFlowInfo> page) {
+        int firstRow = songList.size();
+        for (int i = 0; i < page.size(); i++) {
+            FlowMixedFlowInfo song = page.get(i);
+            viewModel.mSongIdIndexMap.put(song.getId().getId(), firstRow + i);
+        }
+        offset.set(firstRow + page.size());
     }
 
     private void onRetryClicked(FlowDetailMixedflowVM viewModel, View v) {
@@ -552,9 +581,10 @@
         viewModel.mAlbumData.observe(listener.getViewLifecycleOwner(), result ->
                 onAlbumDataChanged(viewModel, result));
 
-        // A view model that already holds an album keeps its list, so a request is sent only on
-        // the first bind.
-        if (viewModel.mAlbum == null) {
+        // A view model that already holds an album and its songs keeps them, so no request is
+        // sent. An album without any loaded songs would leave the page blank, so it is requested
+        // again.
+        if (viewModel.mAlbum == null || songList.isEmpty()) {
             reloadSongs(viewModel);
         }
 
